The category tests try a key only from the first page and never take one off again. Nothing checks that a key chosen after paging to the end starts from its own first page, that 全部 brings the films back, or that a key pair without albums can be left for one that has some. Please cover these cases, since they are ordinary uses of the screen. The tests should also pick keys by the label a user sees, and a missing key should fail with a message naming it, not with a bare null pointer.

The category tests drive the key rows in two different ways. A feature is picked by position, with features.getChildAt(5), and the comment beside one of those calls has to explain that this means 悬疑. A year is picked by its text, through a loop that compares each button with "2018" or "2020". The year loop stands twice in the same test, so any further case about keys would either copy it a third time or rely on another bare index.

The larger gap is in what is exercised. The filtering test goes from 20 rows to the one film of 悬疑, puts 2018 on top, opens the video, and ends on the empty tip for 2020. The offline test picks the same feature with no network. Neither of them scrolls on successfully before choosing a key, neither returns to the unfiltered list, and the empty tip is the last thing the filtering test looks at.

Those three moves are where a paged, filtered list is likely to go wrong. The screen probably keeps a page number and the chosen keys between requests. If the page number survives a change of key, a user who has scrolled to the end asks for a later page of a list that has only one row, and sees nothing. From the first page that mistake cannot show, because the page number is still at its start.

So the first new case loads the second page, waits for 4 + EXTRA_FILMS rows, which is 29, and only then chooses 悬疑. The expected outcome is one row named 雨巷侦探. Checking the name as well as the count matters here: a single row of the wrong film would satisfy the count. The same test then chooses 全部 and expects 20 rows, the first page again. A result of 21 would mean the new page was appended to the filtered one, and 29 would mean the screen fetched more than a page.

The second case is about leaving an empty result. 悬疑 together with 2020 has no albums, and in that state the adapter reports 5 rows with the tip in the one at position 5. Changing the year to 2018 should replace all of that with the single film. If the filler rows stayed behind, the count would not come down to 1. I confirm that the tip is really shown before moving on, so the test cannot pass by skipping the empty state altogether.

All of these steps need to choose a key by name, so I want one helper, checkKey, which takes the screen, the key row and the label. Row 0 is the features and row 1 the years, matching the holder positions the tests already use. It reads the radio group from that row, finds the button whose text equals the label, and checks it with setChecked(true), the same call the tests make now. The screen therefore receives the same event as before.

Selecting by position everywhere would be shorter, but a position says nothing to the reader and follows the order of the list. Suppose a feature were put in front of 悬疑. With the present lines getChildAt(5) silently checks whichever feature now sits there, and the test waits for one row that may never come. By label, "悬疑" still finds the right button at position 6. The present comment on the year loop already makes this argument for years; it holds equally for features.

The failure side improves too. For 2018 the present test asserts that the button was found, but for 2020 it does not. If no button reads "2020", y2020 stays null and y2020.setChecked(true) throws a NullPointerException that does not say which key was wanted. With the helper the same situation stops at an assertion whose message is "key 2020". For "2018" the existing check is kept and gains the label in its message.

One difference is that the helper fetches the key row afresh at every call, while the filtering test holds on to its years group across two choices. Fetching it again is the safer habit if the row is ever rebound. It does require the row to be laid out at that moment, so the new tests settle before each choice that follows a load. The filtering test has also settled before it opens the video and then moves to 2020.

I considered lengthening the existing filtering test instead. It already goes through a feature, two years, a started video and the empty tip, and an early failure there would hide everything after it. Two separate tests say in their names what broke. I am also leaving the offline test's expectations as they are: it only chooses its feature by label, and still requires the no-network toast straight after the choice.

The waits need some care. Each step must wait for a count that differs from the one before it, or the wait returns at once on old data. The first case runs through 20, 29, 1 and 20, and the second through 20, 1, 5 and 1, so every neighbouring pair differs. After the return to 全部 I settle and read the count once more, which catches a late extra page that a single wait for 20 would miss.

I stop short of paging again after 全部. Whether the list accepts another load-more after it has once reached its end depends on how the screen resets it, and that still has to be checked before a test states it. Choosing a year before a feature is also left out, because the number of films for a year alone is not something these lines establish, so there would be no sound count to wait for between the two choices.

@@ -426,25 +426,14 @@
         XRecyclerView list = category.findViewById(R.id.categoryRecycler);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         settle();
-        RecyclerView keys = category.findViewById(R.id.key_recycler);
-        RadioGroup features = keys.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rg_category_key);
         // Feature 5 (悬疑): of the films only 雨巷侦探 (102).
-        ((RadioButton) features.getChildAt(5)).setChecked(true);
+        checkKey(category, 0, "悬疑");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         settle();
         assertEquals("雨巷侦探", rowText(list, 1, R.id.video_name_tv));
 
         // And a year on top: none of feature 5 came out in 2020, the empty tip shows.
-        RadioGroup years = keys.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rg_category_key);
-        // The year button is looked up by its label, since its position depends on the year list.
-        RadioButton y2018 = null;
-        for (int i = 0; i < years.getChildCount(); i++) {
-            if ("2018".contentEquals(((RadioButton) years.getChildAt(i)).getText())) {
-                y2018 = (RadioButton) years.getChildAt(i);
-            }
-        }
-        assertNotNull(y2018);
-        y2018.setChecked(true);
+        checkKey(category, 1, "2018");
         settle();
         // Adding 2018 still leaves one album, whose row opens video 102.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -452,17 +441,55 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(102, nextStarted().getIntExtra("videoId", 0));
 
-        RadioButton y2020 = null;
-        for (int i = 0; i < years.getChildCount(); i++) {
-            if ("2020".contentEquals(((RadioButton) years.getChildAt(i)).getText())) {
-                y2020 = (RadioButton) years.getChildAt(i);
-            }
-        }
-        y2020.setChecked(true);
+        checkKey(category, 1, "2020");
         // The wait is on the empty-tip row at position 5 becoming visible, not on the count alone.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(5) != null
                 && list.findViewHolderForAdapterPosition(5).itemView.getVisibility() == View.VISIBLE);
         assertEquals(category.getString(R.string.category_list_empty), rowText(list, 5, R.id.empty_tips_tv));
+    }
+
+    @Test
+    public void aKeyOnTheLastPageStartsOverAndTheAllKeyLiftsIt() {
+        CategoryActivity category = openCategory(films());
+        XRecyclerView list = category.findViewById(R.id.categoryRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 + EXTRA_FILMS);
+        settle();
+        // The one film of 悬疑 is on the first page of its own list, not on the second page
+        // reached here.
+        checkKey(category, 0, "悬疑");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("雨巷侦探", rowText(list, 1, R.id.video_name_tv));
+
+        // 全部 takes the filter off: the first page of the films again, not all 29 at once.
+        checkKey(category, 0, "全部");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keysWithoutAlbumsCanBeLeftForKeysWithSome() {
+        CategoryActivity category = openCategory(films());
+        XRecyclerView list = category.findViewById(R.id.categoryRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle();
+        checkKey(category, 0, "悬疑");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        // No 悬疑 film came out in 2020: the list is five rows with the empty tip in the last.
+        checkKey(category, 1, "2020");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(category.getString(R.string.category_list_empty), rowText(list, 5, R.id.empty_tips_tv));
+
+        // 2018 has one, which replaces the tip and its filler rows.
+        checkKey(category, 1, "2018");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("雨巷侦探", rowText(list, 1, R.id.video_name_tv));
     }
 
     @Test
@@ -532,9 +559,7 @@
         // over.
         ShadowToast.reset();
 
-        RecyclerView keys = category.findViewById(R.id.key_recycler);
-        RadioGroup features = keys.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rg_category_key);
-        ((RadioButton) features.getChildAt(5)).setChecked(true);
+        checkKey(category, 0, "悬疑");
         assertEquals(category.getString(R.string.no_net_error), ShadowToast.getTextOfLatestToast());
         settle();
         // The failed filter request leaves the earlier 20 rows in place.
@@ -612,6 +637,21 @@
         return null;
     }
 
+    /** Checks the key with this label in a key row: row 0 holds the features, row 1 the years. */
+    private static void checkKey(CategoryActivity category, int row, String label) {
+        RecyclerView keys = category.findViewById(R.id.key_recycler);
+        RadioGroup group = keys.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rg_category_key);
+        // The button is looked up by its label, since its position depends on the key list.
+        RadioButton key = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (label.contentEquals(((RadioButton) group.getChildAt(i)).getText())) {
+                key = (RadioButton) group.getChildAt(i);
+            }
+        }
+        assertNotNull("key " + label, key);
+        key.setChecked(true);
+    }
+
     /** Scrolls the list to its end and lets it come to rest there, which asks for the next page. */
     private static void loadMore(XRecyclerView list) {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
